The download bar on the reserve page is decided once, by the single reply to the request sent when the page opens. Someone who opens the page shortly before the download time, or whose request fails, never gets the bar unless they leave and open the page again. While the page stays in the foreground and the download is not yet open, it should keep finding out and bring up the bar once the time arrives. Coming back to the page should check straight away. Nothing should be sent from the background, and repeated failures must not lead to endless requests.

The page makes its decision about the download bar exactly once. onCreate calls applyFullscreen, which builds an MDNFReserveScene for the current user id, attaches reserveCallback and sends it. When the reply arrives, the callback compares gameInfo.serverTime with gameInfo.downloadTime, and only if the first has reached the second does it make bottomLayout visible and bind downloadButton. In every other case it simply ends, and nothing in that path ever asks again.

That is a poor fit for what the page is for. A reservation page is most interesting just before a download opens, so people probably sit on it and wait. Take a reply with serverTime 1000 and downloadTime 1600. The comparison is false, the callback does nothing, and the bar stays hidden. When the server clock passes 1600 the page is in the same state as before, because the only comparison it will ever make has already been made.

Failures have the same shape. With errCode -1 the first condition in the callback returns at once, and the same goes for a non-zero errSubCode, a null body or a missing data object. A short network drop at the moment of opening therefore costs the user the bar for as long as this page instance lives, even if the download has been open for days.

The first alternative I consider is computing the wait locally: subtract serverTime from downloadTime and post one delayed task. It would need only one request, but it depends on the unit of those two fields, and nothing in this code says whether they are seconds or milliseconds. A wrong guess means either a bar that appears a thousand times too early or one that never comes. It would also ignore a download time that the server moves later on.

Asking the server again avoids both problems. The comparison stays the one the page already trusts, between two values from the same reply, and the device clock plays no part. Sending the scene again should be harmless, since opening the page a second time already sends the same scene with the same id. Still, the name contains Reserve, so it is worth confirming with whoever owns the server side that repeats have no extra effect.

For the pace I choose a fixed 60 seconds between a reply and the next request. A bar that turns up within about a minute of the opening is good enough, and one small request per minute from a page in the foreground is modest. Counting from the reply rather than from the send means that a slow network cannot pile requests on top of each other.

The repeats must be tied to the page being in front. I set pageVisible in onResume and clear it in onPause, where the posted check is also removed from the handler. Since a pause comes before an activity is destroyed, this also keeps the handler from holding on to a closed page through a waiting task. I assume the parent class leaves these two lifecycle methods with their usual protected access; the build will confirm that.

Returning to the page deserves an immediate check instead of another minute of waiting, so onResume sends a request directly when one is needed. The catch is the very first onResume, which follows onCreate while the opening request is probably still on its way. The reservePending flag covers this: it is set just before the scene is sent and cleared when the reply is handled, so opening the page normally still sends a single request at the start.

This leans on onNetEnd being called for every outcome, failures included. The error parameters suggest that it is, but the scene code should be checked on that point. If a reply were ever lost altogether, the flag would stay set and the page would stop asking, which is no worse than what it does today.

Failures need a bound. I count consecutive replies that yield no usable info and stop at five, so a server that keeps answering with errors, or has no data for this user, sees a handful of requests rather than a steady stream. A usable reply resets the count, and so does coming back to the page, because a returning user is a fresh reason to try. Missing data is counted with the errors, since the present callback already treats those cases alike.

On threading, the present callback moves only the view changes through ThreadPool.runOnUiThread, which suggests that onNetEnd may run elsewhere. I keep parsing where it is and pass the parsed result, null included, to the UI thread. All the new flags are then read and written there only, as are the lifecycle methods and the handler's task, so no locking is needed. The handler is created on the main looper explicitly for the same reason.

With the first example, the reply of 1000 against 1600 still leaves the bar hidden, but a check is now posted for 60000 milliseconds later. If that reply carries 1700 and 1600, the comparison holds, downloadOpened becomes true, the bar is made visible and the button is bound. No further request follows, so the button is never bound a second time over a running download. With errCode -1 the failure count goes to 1 and the same delayed check is posted, provided the page is in front; a fifth failure in a row posts nothing.

The name applyFullscreen says nothing about what the method does, and now that it is called from three situations that would mislead more than before. It is private, so I rename it to requestReserveInfo and correct the comment in onCreate that mentions it. The comment above the callback and the one at the head of the file also need adjusting, because a failed reply no longer settles the matter. The 70801 event stays in onCreate, so it is still sent once per opening and not once per check. HomePageButtonHandler starts the page with a plain Intent on the class, and nothing about that launch has to differ.

A test should pin down the sequence rather than the single reply. A not-yet-open reply followed by an open one must end with the bar visible and one bind; a pause before the interval elapses must lead to no further request; a resume after that must send one at once; and five failed replies in a row must end the repeats until the next resume. It is also worth asserting that opening the page sends only one request when the first reply is slow, since that is the case the pending flag exists for.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page with a download bar below it for the current user. onCreate sends an
  * MDNFReserveScene, and when the reply's server time has reached the download time the bar is
- * shown and the button is bound to that download info. A click first asks for external-storage
+ * shown and the button is bound to that download info. Until then the scene is sent again at a
+ * fixed interval while the page is in the foreground. A click first asks for external-storage
  * permission, and only the grant callback runs the button's action. The button's state changes are
  * sent to StatReporter as events, and once the download is ready the web fragment is refreshed.
  */
 package com.tencent.gamehelper.ui.information;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,31 +36,39 @@
     private WebViewFragment webViewFragment;
     private RelativeLayout bottomLayout;
     private DNFGameDownLoadButton downloadButton;
-    /**
-     * Any error code, missing body, missing data or null parse result leaves the bar hidden.
+
+    /** Wait between a reply and the next reserve request, in milliseconds. */
+    private static final long RESERVE_CHECK_INTERVAL = 60 * 1000L;
+    /** Consecutive failed replies after which the checks stop until the page is resumed. */
+    private static final int MAX_RESERVE_FAILURES = 5;
+
+    // The fields below are only touched on the UI thread.
+    private boolean pageVisible;
+    private boolean reservePending;
+    private boolean downloadOpened;
+    private int reserveFailures;
+    private Handler reserveHandler = new Handler(Looper.getMainLooper());
+    private Runnable reserveCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestReserveInfo();
+        }
+    };
+
+    /**
+     * Any error code, missing body, missing data or null parse result counts as a failed reply
+     * and leaves the bar hidden until a later check succeeds.
      */
     private NetSceneCallback reserveCallback = new NetSceneCallback() {
         @Override
         public void onNetEnd(int errCode, int errSubCode, String description, JSONObject responseData, Object responseCallback) {
-            if(errCode != 0 || errSubCode != 0 || responseData == null) {
-                return;
-            }
-            JSONObject data = responseData.optJSONObject("data");
-            if(data == null) {
-                return;
-            }
-            final GameDownloadInfo gameInfo = GameDownloadInfo.fromJson(data);
-            // The bar appears only when serverTime is at or past downloadTime; the view changes
-            // are posted through ThreadPool.runOnUiThread.
-            if(gameInfo != null && gameInfo.serverTime >= gameInfo.downloadTime) {
-                ThreadPool.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        downloadButton.bind(gameInfo);
-                    }
-                });
-            }
+            final GameDownloadInfo gameInfo = parseReserveReply(errCode, errSubCode, responseData);
+            ThreadPool.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onReserveReply(gameInfo);
+                }
+            });
         }
     };
 
@@ -145,14 +156,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // applyFullscreen sends the reserve request whose reply decides whether the download bar
-        // appears.
-        applyFullscreen();
+        // The reply to this first request decides whether the download bar appears now or has to
+        // wait for a later check.
+        requestReserveInfo();
         //上报统计
         StatReporter.reportEvent("7000", "70801", null);
     }
 
-    private void applyFullscreen() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        reserveFailures = 0;
+        if(needsReserveCheck()) {
+            requestReserveInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        reserveHandler.removeCallbacks(reserveCheck);
+    }
+
+    private boolean needsReserveCheck() {
+        return !downloadOpened && !reservePending && reserveFailures < MAX_RESERVE_FAILURES;
+    }
+
+    /**
+     * Returns null for every reply that carries no usable download info.
+     */
+    private GameDownloadInfo parseReserveReply(int errCode, int errSubCode, JSONObject responseData) {
+        if(errCode != 0 || errSubCode != 0 || responseData == null) {
+            return null;
+        }
+        JSONObject data = responseData.optJSONObject("data");
+        return data == null ? null : GameDownloadInfo.fromJson(data);
+    }
+
+    /**
+     * The bar appears only when serverTime is at or past downloadTime; otherwise the next check
+     * is posted, as long as the page is in the foreground.
+     */
+    private void onReserveReply(GameDownloadInfo gameInfo) {
+        reservePending = false;
+        if(gameInfo == null) {
+            reserveFailures++;
+        } else {
+            reserveFailures = 0;
+            if(gameInfo.serverTime >= gameInfo.downloadTime) {
+                downloadOpened = true;
+                bottomLayout.setVisibility(View.VISIBLE);
+                downloadButton.bind(gameInfo);
+            }
+        }
+        if(pageVisible && needsReserveCheck()) {
+            reserveHandler.postDelayed(reserveCheck, RESERVE_CHECK_INTERVAL);
+        }
+    }
+
+    private void requestReserveInfo() {
+        reservePending = true;
         String myid = "" + AccountMgr.getInstance().getMyselfUserId();
         MDNFReserveScene reserve = new MDNFReserveScene(myid);
         reserve.setCallback(reserveCallback);
